The native agent keeps only one video player at a time. Every registration overwrites the previous one, so with two video ads live, closing the first pauses and releases the second, and the first player is never released. Pause and resume also reach only the newest video. onDestroy releases the player but keeps the reference, so a later resume can still start a released video. A timed-out request leaves its video untouched.

Each request should own its video. Closing or timing out a request should release exactly that request's player. The lifecycle hooks should cover every live video.

Today the agent keeps one `tVideoView` field for the whole instance. `registerView` assigns it whenever a request takes the video branch. That branch requires the VideoAdView's subtitle to be reference-equal to a decoded string and its view to be non-null. Nothing stops the agent from serving several requests at once: the per-request SparseArrays (`mNativeBeans`, `mNativeViews`, `msgParams`) exist because requests overlap. The video reference is the one piece of per-request state that is not per request. The file's own comments say so: a later registration overwrites the field, and `closeMsg` acts on the single shared video whatever request is passed.

The effect is concrete. Say request 3 and request 5 both register videos, in that order. `tVideoView` now holds video 5. When request 3's render callback calls `close()`, which calls `closeMsg(request3)`, video 5 is paused, released and nulled. Video 3 keeps its player and is never released. Video 5, which the user may still be watching, stops. After that, `onPause` and `onResume` see a null field and do nothing, so video 3 is never paused when the activity leaves the foreground.

There are two smaller gaps of the same kind. `onDestroy` releases `tVideoView` but does not clear it. If the activity callback registered in the constructor later fires `onResume` for the same activity, `start()` runs on a released player; the catch-all in `onResume` only hides that. `clearTimeOutAd` drops the bean, the request and the view for an id but leaves the video alone, so a timed-out video ad keeps its player alive.

I key the video by request id, the same way the neighbouring fields do. A `SparseArray<NativeVideoView>` sits next to `mNativeBeans` and `mNativeViews`. `isQQVideo` is really a property of one video too: the one-shot layout listener computes it from that video's container, and `onResume` uses it to decide whether to pause before `start()`. So it also needs a per-id home. A `SparseBooleanArray` fits, because missing keys read as false, which matches the field's current default before any layout has run. That type needs a new import from `android.util`.

I considered keeping `tVideoView` and adding a map beside it. But then `closeMsg` and the lifecycle hooks would need two sources of truth, and the original bug would sit in whichever one the field still drives. I drop the private field entirely. Nothing outside the class can reach it, so no caller is affected. `isQQVideo` is public, so I keep it. It now mirrors the flag most recently computed by a layout listener for a still-registered video, and `closeMsg` and `onDestroy` still reset it as before. Its meaning stays close to today's without driving behaviour.

In `registerView`, the video branch captures the id once. It releases any different video already stored under that id, since a later load for the same request id would otherwise orphan a player. It stores the new video and clears any stale flag. The layout listener now registers on `video` directly instead of going through the field. It computes the boolean as before: the container has children, `R.id.vg5` is found, and child 0's class name contains the decoded substring. It records the flag only while `mVideoViews.get(id)` is still that same video. The guard matters because the listener is asynchronous. If the request is closed before its first layout, an unguarded write would leave a flag for an id that no longer has a video, and it would also flip the public `isQQVideo` for nothing. `msgParams.put` and `bd.registerView(container, container, video)` stay as they are.

Release logic now goes into one private helper that takes an id. It reads the stored video, forgets both the video and its flag, and, if a video existed, pauses and then releases it. It returns whether it found one. `closeMsg` becomes a call to that helper with `params.getId()`, keeps the same trace log, now written only when a video was actually released, and still sets `isQQVideo = false`. `clearTimeOutAd` calls the same helper after removing the request from `msgParams`, so a timed-out request gives up its player along with its view. This is one change a caller will see: `NativeAdManager` calls `clearTimeOutAd` on timeout, and from now on that also releases the request's video. Since the request is being abandoned, that is the intended result.

The lifecycle hooks iterate the map. `onPause` logs and pauses each stored video. `onResume` reads each video's own flag with `get(keyAt(i), false)`, pauses unless the flag is set, then starts it. Each video gets its own try/catch, so one failing player does not stop the others from resuming. The existing swallow-and-print behaviour is kept per video. `onDestroy` releases every stored video, resets `isQQVideo` only when at least one video existed (the same condition as before), and clears both maps. A later resume then finds nothing to start.

Re-running the earlier example: request 3 registers video 3, request 5 registers video 5, and the map holds both. `closeMsg(request3)` finds video 3, pauses and releases it, and removes id 3. Video 5 is untouched. An activity pause afterwards reaches video 5 alone. If request 5 later times out instead of closing, `clearTimeOutAd` releases video 5 and the map is empty.

A second example covers the flag. Suppose video 5's container passes the class-name check, so its flag is true, and video 3's fails, so its flag is false. Today a resume reaches only video 5, through the single `isQQVideo`, whatever the last listener wrote. With the change, `onResume` starts video 5 without a pause and pauses then starts video 3. That is the per-container decision the listener was computing in the first place.

Some edge cases stay as they were. A request that registers without video (the subtitle check fails, or `getView()` returns null) never enters the map, so close, pause and resume ignore it, as they ignored it when it never set the field. `closeMsg` with an id that has no video only resets `isQQVideo`, as the null-field path did. The render callback still wraps `closeMsg` in its catch-all, so pause or release failures there stay swallowed. `clearTimeOutAd` has no such guard, as before.

The class header comment and the field comments describe the single shared video, so they need rewriting to describe per-request videos, hooks that cover all of them, and `isQQVideo` as a mirror. The `closeMsg` javadoc also changes, because it no longer ignores the request it is given.

A test should pin down several things. Two registered requests keep distinct players. Closing one releases only that one. `clearTimeOutAd` releases the timed-out request's video. `onPause` and `onResume` hit every stored video, with the pause-before-start choice following each id's own flag. A layout callback arriving after close leaves neither a flag nor a changed `isQQVideo`. After `onDestroy`, a resume starts nothing.

@@ -3,9 +3,11 @@
  * the rendered view in a VivoNativeAdContainer so the SDK can register it. loadAD may delay only
  * the very first request until 3 seconds after SDK init. The listener built in loadNativeAD fills
  * the VideoAdView and calls request.onReady. When that view reports its layout, registerView runs.
- * Per-request state lives in SparseArrays keyed by request id. The single tVideoView and isQQVideo
- * fields hold the most recently registered video, which closeMsg and the pause, resume and destroy
- * hooks act on.
+ * Per-request state lives in SparseArrays keyed by request id, including the NativeVideoView
+ * registered for each request and whether its container matched the special video layout.
+ * closeMsg and clearTimeOutAd act only on the video of the request they are given, while the
+ * pause, resume and destroy hooks act on every registered video. isQQVideo mirrors the most
+ * recently computed flag.
  */
 package ad.nativeexpress.bind;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -72,13 +75,20 @@
     private boolean isFirstTime = true;
     private int plaqueWidth = -1;
     /**
-     * The last NativeVideoView passed to the SDK. A later registration overwrites it, so lifecycle
-     * calls reach only the newest video.
-     */
-    private NativeVideoView tVideoView;
-    /**
-     * Set by the one-shot layout listener from the container's first child class name. When true,
-     * onResume starts the video without pausing it first.
+     * NativeVideoView passed to the SDK, per request id. Each request keeps its own video, so
+     * closing one request never touches another request's player, and lifecycle calls reach
+     * every registered video.
+     */
+    private SparseArray<NativeVideoView> mVideoViews = new SparseArray<>();
+    /**
+     * Per request id, set by the one-shot layout listener from the container's first child class
+     * name. When true, onResume starts that video without pausing it first. Missing ids read as
+     * false.
+     */
+    private SparseBooleanArray mQQVideos = new SparseBooleanArray();
+    /**
+     * Mirrors the flag most recently computed by a layout listener for a still registered video.
+     * Reset when a request is closed or the agent is destroyed.
      */
     public boolean isQQVideo;
     /**
@@ -199,11 +209,21 @@
         if (videoAd.getSubtitle() == StringDecoder2.decode(new byte[]{}, 196)) {
             final NativeVideoView video = (NativeVideoView) videoAd.getView();
             if (video != null) {
-                tVideoView = video;
-                // One-shot listener: it removes itself on its first callback. It sets isQQVideo
+                final int id = params.getId();
+                // A different video already stored under this id would otherwise be orphaned
+                // without ever being released.
+                NativeVideoView previous = mVideoViews.get(id);
+                if (previous != null && previous != video) {
+                    previous.release();
+                }
+                mVideoViews.put(id, video);
+                mQQVideos.delete(id);
+                // One-shot listener: it removes itself on its first callback. It records the flag
                 // only when the container has children and contains R.id.vg5, casting child 0 to
-                // ViewGroup and checking its class name for a decoded substring.
-                tVideoView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                // ViewGroup and checking its class name for a decoded substring. The flag is kept
+                // only while this video is still the one registered for the id, so a request
+                // closed before its first layout leaves nothing behind.
+                video.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         video.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -211,17 +231,17 @@
                         if(container.getChildCount() > 0) {
                             if(c != null) {
                                 String cclasss = ((ViewGroup)container.getChildAt(0)).getClass().getName();
-                                if (cclasss.contains(StringDecoder.decode(new byte[]{}, 184))) {
-                                    isQQVideo = true;
-                                } else {
-                                    isQQVideo = false;
+                                boolean qq = cclasss.contains(StringDecoder.decode(new byte[]{}, 184));
+                                if (mVideoViews.get(id) == video) {
+                                    mQQVideos.put(id, qq);
+                                    isQQVideo = qq;
                                 }
                             }
                         }
                     }
                 });
                 // The request is kept by id so that clearTimeOutAd can drop it later.
-                msgParams.put(params.getId(), params);
+                msgParams.put(id, params);
                 // The container is passed both as the ad container and as the clickable view,
                 // together with the video.
                 bd.registerView(container, container, video);
@@ -242,25 +262,41 @@
         int index = params.getId();
         mNativeBeans.remove(index);
         msgParams.remove(index);
+        // A timed-out request gives up its own video player as well.
+        releaseVideo(index);
         ViewUtils.removeView(mNativeViews.get(index));
 
         mNativeViews.remove(params.getId());
     }
 
     /**
-     * Acts on the single shared video whatever request is passed. It pauses and releases the
-     * video, then clears the reference so the later pause and resume hooks skip it.
+     * Acts only on the video registered for this request. It pauses and releases that video and
+     * forgets it, so the later pause and resume hooks skip it. Other requests' videos are left
+     * alone.
      */
     public void closeMsg(AdRequest params) {
 
-        if (tVideoView != null) {
+        if (releaseVideo(params.getId())) {
             //关闭的时候
-            tVideoView.pause();
-            tVideoView.release();
-            tVideoView = null;
             Logger2.logTrace(StringDecoder2.decode(new byte[]{}, 92), StringDecoder2.decode(new byte[]{}, 222));
         }
         isQQVideo = false;
+    }
+
+    /**
+     * Forgets the video and flag stored for this request id and, if a video was stored, pauses
+     * and releases it. Returns whether a video was found.
+     */
+    private boolean releaseVideo(int id) {
+        NativeVideoView video = mVideoViews.get(id);
+        mVideoViews.remove(id);
+        mQQVideos.delete(id);
+        if (video == null) {
+            return false;
+        }
+        video.pause();
+        video.release();
+        return true;
     }
 
     /**
@@ -534,34 +570,42 @@
     }
 
     /**
-     * Releases the shared video, if one exists, and resets isQQVideo.
+     * Releases every registered video and forgets them all, so later lifecycle calls find
+     * nothing to start. isQQVideo is reset when at least one video existed.
      */
     public void onDestroy() {
-        if (tVideoView != null) {
-            tVideoView.release();
+        if (mVideoViews.size() > 0) {
+            for (int i = 0; i < mVideoViews.size(); i++) {
+                mVideoViews.valueAt(i).release();
+            }
             isQQVideo = false;
         }
+        mVideoViews.clear();
+        mQQVideos.clear();
     }
 
     public void onPause() {
-        if (tVideoView != null) {
+        for (int i = 0; i < mVideoViews.size(); i++) {
             Logger2.logTrace(StringDecoder.decode(new byte[]{}, 160), StringDecoder2.decode(new byte[]{}, 167));
-            tVideoView.pause();
-        }
-    }
-
-    /**
-     * Unless isQQVideo is set, the video is paused before start is called. Any throwable is
-     * printed and swallowed, so a resume failure never escapes the lifecycle callback.
+            mVideoViews.valueAt(i).pause();
+        }
+    }
+
+    /**
+     * Every registered video is resumed. Unless its own flag is set, a video is paused before
+     * start is called. Any throwable is printed and swallowed per video, so one failing player
+     * neither stops the others nor escapes the lifecycle callback.
      */
     public void onResume() {
-        if (tVideoView != null) {
-            Logger2.logTrace(StringDecoder2.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 248) + isQQVideo);
+        for (int i = 0; i < mVideoViews.size(); i++) {
+            NativeVideoView video = mVideoViews.valueAt(i);
+            boolean qq = mQQVideos.get(mVideoViews.keyAt(i), false);
+            Logger2.logTrace(StringDecoder2.decode(new byte[]{}, 7), StringDecoder.decode(new byte[]{}, 248) + qq);
             try {
-                if(!isQQVideo) {
-                    tVideoView.pause();
-                }
-                tVideoView.start();
+                if(!qq) {
+                    video.pause();
+                }
+                video.start();
             } catch (Throwable e) {
                 e.printStackTrace();
             }
